The phone-rebinding screen adds its two text watchers every time it is attached to a window, but never takes them off. Each time the view is detached and attached again, one more pair of watchers stacks up on the phone and code fields. These keep running, and keep the view referenced, even while the view is off screen. The send-code and submit buttons should follow the field contents through one set of watchers. After a re-attach they should show the current text, not a state computed earlier. Nothing else about when the buttons are enabled should change.

Right now `onAttachedToWindow` calls `addTextChangedListener` for `phoneWatcher` on `binding.phoneEdit` and for `codeWatcher` on `binding.vcodeEdit`. There is no matching detach handling, so the EditTexts keep the watchers forever. The watchers are fields of this view, so each registration is the same object added again. The listener list of an EditText does not deduplicate, so the same watcher simply appears twice.

The view is shown through `ViewsManager.showView` from several presenters and callbacks. A view shown that way probably gets detached when another view replaces it and attached again when the user comes back. The same constructed instance may also be re-shown. Either way the count grows. After the view is attached three times, every keystroke in the phone field runs `phoneWatcher.afterTextChanged` three times, and every keystroke in the code field runs `codeWatcher` three times. The calls are idempotent `setEnabled` calls, so the buttons end up right. But the fields keep holding this view through the anonymous watchers, and the work and the retained references grow with every cycle.

The natural fix is to pair the registration with `onDetachedFromWindow`. That method removes both watchers and then calls `super.onDetachedFromWindow()`, mirroring the existing `super.onAttachedToWindow()` call. `KeyboardAwareView` probably extends a platform view, since it already exposes `onAttachedToWindow` as a protected override. Still, it should be checked that its own detach handling, if any, still runs through super. An alternative would be to register the watchers once in `initView` and never touch them again. That avoids the stacking, but it keeps the watchers live while the view is off screen, and the file chose attach-time registration on purpose. Another option is to remove-then-add inside `onAttachedToWindow`. That hides the asymmetry instead of fixing it.

Removing the watchers on detach creates a new gap. Text that changes while the view is detached no longer updates the buttons. Today that case is covered only by accident, because the stale watchers are still registered. So attaching has to recompute both buttons from whatever the fields hold. The same computation already exists in two places: `initView` sets `getVcodeView` and `submitButton`, and `phoneWatcher` sets both again. I want one private method that sets `getVcodeView` from `isPhoneValid()` and `submitButton` from `canSendCode()`. `initView`, `onAttachedToWindow` and `phoneWatcher` will all call it.

`codeWatcher` stays as it is. Its comment correctly says the code does not affect the send-code button, so it only needs to recheck submit.

In `initView` the code button is currently forced to `false`, not computed. Switching it to `isPhoneValid()` gives the same result at construction. The phone field is probably empty then, and a zero-length string fails the `>= 11` length check. The comment there says the code button starts off until `phoneWatcher` sees a valid number. That becomes inaccurate, so I will reword it to say both buttons start from the current contents. I will keep the remark that `canSendCode` is false while both fields are empty.

Two examples. Suppose the phone field holds "1380000000", which is 10 characters, and one more "0" arrives while the view is detached. Under the present lines the leftover watcher fires, `isPhoneValid()` sees 11 characters, and the code button turns on, but only because the watcher was never removed. Under the new lines nothing fires while detached. On the next attach the refresh sees 11 characters and enables the code button, with `submitButton` following `canSendCode()`. The second example is attach, detach, attach, then typing one digit. Today `phoneWatcher` runs twice; afterwards it runs once.

The enable rules do not change. `isPhoneValid` and `canSendCode` keep their exact conditions, the click handling in `onClick` is untouched, and `onDestroy` still hides the keyboard before calling super. Callers keep constructing the view with a context and an identifier exactly as before.

A test should attach, detach and re-attach the view, then type into each field and count watcher invocations. Each should run once per keystroke. A second case should set 11 characters into the phone field and some text into the code field while the view is detached. After attaching, both buttons should be enabled. A third check: fewer than 11 phone characters leaves both buttons off at construction and after attach.

@@ -38,10 +38,9 @@
         binding.phoneEdit.setHint(R.string.telephone);
         binding.tipNotice.setNoticeTextSize(12.0F);
         binding.setClickListener(this);
-        // The code button starts off until phoneWatcher sees a valid number; submit starts from
-        // canSendCode, which is false while both fields are empty.
-        binding.getVcodeView.setEnabled(false);
-        binding.submitButton.setEnabled(canSendCode());
+        // Both buttons start from the current field contents: the code button needs a valid
+        // number, and submit needs canSendCode, which is false while both fields are empty.
+        refreshButtons();
     }
 
     @Override
@@ -49,6 +48,18 @@
         super.onAttachedToWindow();
         binding.phoneEdit.addTextChangedListener(phoneWatcher);
         binding.vcodeEdit.addTextChangedListener(codeWatcher);
+        // The watchers are off while the view is detached, so the fields may have changed since
+        // the buttons were last set.
+        refreshButtons();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Each attach adds the watchers again, so they must come off here; otherwise every
+        // re-attach stacks another pair on the fields and keeps them reacting while off screen.
+        binding.phoneEdit.removeTextChangedListener(phoneWatcher);
+        binding.vcodeEdit.removeTextChangedListener(codeWatcher);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,8 +110,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Phone edits update both buttons, since canSendCode depends on the phone check too.
-            binding.getVcodeView.setEnabled(isPhoneValid());
-            binding.submitButton.setEnabled(canSendCode());
+            refreshButtons();
         }
     };
 
@@ -120,4 +130,13 @@
     final boolean canSendCode() {
         return isPhoneValid() && binding.vcodeEdit.getText().length() > 0;
     }
+
+    /**
+     * Sets both buttons from the current field contents. Used at construction, on every attach and
+     * on phone edits, so the buttons never keep a state computed from text that has since changed.
+     */
+    private void refreshButtons() {
+        binding.getVcodeView.setEnabled(isPhoneValid());
+        binding.submitButton.setEnabled(canSendCode());
+    }
 }
